The SDK monitor's constants give defaults for the retry count, settings fetch interval, upload limit, timeout and refresh interval, plus a minimum refresh interval, but nothing says when they apply. Every reader of a configured number has to invent its own rule. Callers should be able to pass a configured value and get back the one to use. An interval, limit or timeout of zero or less gives the default. A retry count of zero is honoured, and only a negative one gives the default. A positive refresh interval below the minimum is raised to it. Existing constants keep their names and values.

The constants here come in two halves that never meet. DEFAULT_RETRY_COUNT, DEFAULT_FETCH_INTERVAL_SECONDS, DEFAULT_UPLOAD_LIMIT, DEFAULT_TIMEOUT_SECONDS and DEFAULT_REFRESH_INTERVAL are plain numbers, and MIN_REFRESH_INTERVAL is a floor that is only declared. The name of each one implies a rule: use this when no usable value is configured, or never go below that. The rule itself is nowhere in these lines, so whoever reads a configured number has to write it again.

That matters because the rules are not all the same, and the differences are easy to miss. A timeout of zero and a retry count of zero look alike to someone writing a quick check, yet one is hardly a sensible timeout while the other is a perfectly good way to ask for no retries. If every reader decides alone, two of them will probably decide differently sooner or later, and the same configured number will then behave in two ways.

The refresh interval shows the gap best. The default works out at 1200 and the minimum at 600. Suppose a configured value of 60 arrives. With the present lines a reader who only remembers the default writes a check for a positive number and refreshes at 60, ten times more often than the minimum intends. Nothing beside DEFAULT_REFRESH_INTERVAL makes that reader apply the second constant, because the two are just neighbouring declarations.

So I want one small static method per default, placed right under the constant it belongs to: resolveRetryCount, resolveFetchIntervalSeconds, resolveUploadLimit, resolveTimeoutSeconds and resolveRefreshInterval. Each takes the configured number and returns the number to use. With the new lines, resolveRefreshInterval(60) gives 600, resolveRefreshInterval(900) gives 900, and resolveRefreshInterval(0) gives 1200. The caller no longer needs to know that there are two constants behind the answer.

The order of the two checks in the refresh case is deliberate. Zero and negative numbers are also below the minimum, so if the floor were applied first they would come back as 600 and the default would never be used at all. I test for a value of zero or less first and return the default, and only then raise what remains to the minimum. A value of exactly 600 passes through as it is, since the floor is inclusive.

The retry count is the one exception to the "zero or less" rule. I treat only negative numbers as unusable, so resolveRetryCount(0) gives 0 and resolveRetryCount(-1) gives 4. The consequence is that a reader whose source reports an absent number as zero has to supply a negative one instead if it wants the default. I think that is the right trade: silently turning an explicit "do not retry" into four retries would be worse, and the method comment can state the convention.

I considered a single generic helper that takes a value and a fallback. It would be shorter, but the caller would again have to pick the right constant, know about the retry exception and remember the refresh minimum, which is exactly the knowledge that is scattered now. It would also have to straddle int and long, since the intervals are long and the other three are int. Five named methods repeat a simple condition, but each keeps its own type and says what it is for.

I also considered placing the methods together at the end of the class. Keeping each one next to its constant seems better to me: someone who changes a default sees the rule that uses it straight away, and someone who finds the constant finds the method too. The comment at the top of the file describes the contents as keys, paths, limits and defaults, so it has to mention these rules as well, or it would undersell what the class offers.

There are limits I do not want to invent. The fetch interval has a default of 1800 seconds but no declared minimum, so resolveFetchIntervalSeconds(1) gives 1, and I do not borrow MIN_REFRESH_INTERVAL for it, because its name ties it to the refresh interval. Likewise the upload limit gets no ceiling. MAX_EVENT_COUNT stands right below it with the value 100, but the default limit is 120, so capping one by the other would already contradict the default.

Compatibility is straightforward. No constant changes its name, type or value, so code that already uses them keeps what it has. MonitorEventQueue, for instance, compares the event type with API_ERROR_TYPE and API_ALL_TYPE, and neither is involved here. The methods are public like the constants they serve, so code outside the package can use them too. They hold no state and throw nothing, which makes them safe to call from any thread.

Adding the methods does not by itself alter how any configured value is handled. Places that read these settings today probably carry their own checks, and each has to be looked at before it moves over, because a reader that currently treats a retry count of zero as "not set" would behave differently afterwards. That is a decision for each of those places, and I would rather keep it apart from defining the rules.

A test should pin the boundaries more than the ordinary values. For the fetch interval, upload limit and timeout, that means -1 and 0 giving 1800, 120 and 15 respectively, and 1 coming back as 1. For retries it means -1 giving 4 and 0 staying 0. For the refresh interval I would check 0, 1, 599, 600 and 601, expecting 1200, 600, 600, 600 and 601, which fails at once if someone swaps the two checks.

@@ -1,5 +1,7 @@
 /*
- * Central string keys, endpoint paths, cache keys, limits and defaults for the SDK monitor;
+ * Central string keys, endpoint paths, cache keys, limits and defaults for the SDK monitor, and the
+ * rules that turn a configured number into the one to use: each resolve method falls back to the
+ * default declared next to it, and the refresh interval is also held to its minimum.
  * MonitorEventQueue reads the API event type strings from here to route events.
  */
 package com.bytedance.framwork.core.sdkmonitor;
@@ -28,9 +30,33 @@
     public static final int DEFAULT_RETRY_COUNT = 4;
 
     /**
+     * Returns the retry count to use for a configured one. Zero is a valid setting that asks for no
+     * retries, so only a negative value gives DEFAULT_RETRY_COUNT; pass a negative value when
+     * nothing is configured.
+     */
+    public static int resolveRetryCount(int configured) {
+        if (configured < 0) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        return configured;
+    }
+
+    /**
      * 30 * 60 = 1800 seconds, which is 30 minutes.
      */
     public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 30 * 60;
+
+    /**
+     * Returns the settings fetch interval to use, in seconds, for a configured one. Zero or less
+     * gives DEFAULT_FETCH_INTERVAL_SECONDS; there is no minimum, so any positive value is returned
+     * as it is.
+     */
+    public static long resolveFetchIntervalSeconds(long configuredSeconds) {
+        if (configuredSeconds <= 0) {
+            return DEFAULT_FETCH_INTERVAL_SECONDS;
+        }
+        return configuredSeconds;
+    }
 
     public static final String HTTPS_PREFIX = "https://";
 
@@ -80,12 +106,35 @@
 
     public static final int DEFAULT_UPLOAD_LIMIT = 120;
 
+    /**
+     * Returns the upload limit to use for a configured one. Zero or less gives
+     * DEFAULT_UPLOAD_LIMIT; any positive value is returned as it is and is not tied to
+     * MAX_EVENT_COUNT.
+     */
+    public static int resolveUploadLimit(int configured) {
+        if (configured <= 0) {
+            return DEFAULT_UPLOAD_LIMIT;
+        }
+        return configured;
+    }
+
     public static final int MAX_EVENT_COUNT = 100;
 
     /**
      * Gives a 15-second default timeout.
      */
     public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Returns the timeout to use, in seconds, for a configured one. Zero or less gives
+     * DEFAULT_TIMEOUT_SECONDS; zero is not taken to mean that there is no timeout.
+     */
+    public static int resolveTimeoutSeconds(int configuredSeconds) {
+        if (configuredSeconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return configuredSeconds;
+    }
 
     /**
      * Keys under which the fetched configuration, the network configuration and the refresh time
@@ -106,6 +155,22 @@
 
     public static final long MIN_REFRESH_INTERVAL = 10 * 60;
 
+    /**
+     * Returns the refresh interval to use for a configured one, in the unit of the two constants
+     * above. Zero or less gives DEFAULT_REFRESH_INTERVAL, and a positive value below
+     * MIN_REFRESH_INTERVAL is raised to it. The default is checked first, because an unset value
+     * would otherwise end up at the minimum.
+     */
+    public static long resolveRefreshInterval(long configured) {
+        if (configured <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (configured < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        return configured;
+    }
+
     public static final int SETTINGS_VERSION = 1;
 
     /**
